Most fields of a subsidy record are typed Object, and Gson fills them with whatever form the server sends. A numeric id arrives as a Double such as 12.0, and an amount may come as a number or as a string. Any screen that wants an id, the loan amount, the state or one of the text fields has to do its own instanceof tests and number formatting, and a wrong cast fails at runtime. The record should offer safe, typed ways to read these values, returning nothing when a value is missing or unreadable. Existing getters and the current row display must stay exactly as they are.

The record class holds fourteen fields. Three of them have concrete types (subsidyPrice as a double, notPass and createTime as Strings), and those are the ones the row adapter reads. The other eleven are declared Object, and their getters hand back whatever was stored. The field comment already says a caller must test with instanceof before casting, which admits the gap: every consumer of id, applyId, loanPrice, state or the name and bank fields has to repeat that checking logic.

The cause is how the record is filled. The activity builds it with new Gson().fromJson on the response body. For a field declared Object, Gson picks the Java type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, true or false becomes a Boolean, and a nested object or array becomes a map or a list. So a server that sends "id": 12 leaves a Double 12.0 in id. Printing it gives "12.0", and casting it to Long or Integer throws ClassCastException. If the same server sends "loanPrice": "1500.50" as a string, a cast to Number fails instead. Both forms are plausible for this kind of response, and nothing in the class smooths them over.

Changing the declared types of these fields is the obvious alternative, but it is the wrong one here. Retyping id to long would make Gson throw on a value like "abc" or on a nested object. It would also change what getId returns, and other code may already cast or compare that Object. The existing getters and setters are public names that have to keep their exact signatures and results. So I keep every field and accessor untouched and add readers next to them that interpret the stored value without changing it.

The readers come in three shapes that match the likely meaning of each field. id, applyId and state are probably identifiers or codes, so they get AsLong readers that return a boxed Long. loanPrice is an amount, so it gets an AsDouble reader that returns a boxed Double. applyName, card, bankName, number, bankType, pic and address are shown as text, so they get AsText readers. I return boxed types and null instead of primitives on purpose. The class already shows the primitive trap with subsidyPrice, where an unset amount reads 0.0 and cannot be told apart from a real zero, and I don't want to repeat that for the new readers.

Three private static helpers do all the interpretation: asText, asDouble and asLong. Every public reader is then a single call, which keeps all the rules in one place. asDouble accepts any Number through doubleValue. It also accepts a String, trimmed, through Double.parseDouble, and treats an empty string or a NumberFormatException as null. It rejects NaN and infinities in both branches, because Double.parseDouble happily parses "NaN" and "Infinity", and neither is a usable amount.

asLong first tries Long.valueOf on a trimmed string. That matters for long identifiers sent as strings: a value like "9007199254740993" is above the range where a double holds every integer exactly, and going through asDouble would turn it into 9007199254740992. When the value is not a clean integer string, asLong falls back to asDouble. It then accepts the result only if the number is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e18, so the cast to long is exact. A value of 12.5 for an id therefore reads as null rather than being silently truncated to 12.

asText returns a String unchanged. For a Double or Float that is whole and below 1e18 in magnitude, it prints the long form, so Gson's 12.0 comes out as "12". Other numbers and Booleans print through String.valueOf. Maps, lists and anything else give null, because printing a nested JSON object as a display string is never what a caller wants. NaN fails the rint comparison and infinity fails the magnitude bound, so both fall through to String.valueOf, which keeps the helper total.

Here is one example with "id": 12 in the response. Today getId returns the Double 12.0, String.valueOf prints "12.0", and (Long) getId() throws. With the new readers, getIdAsLong returns 12 and getId still returns the Double 12.0, exactly as before.

A second example has "loanPrice": " 1500.50 " and "card": 6222020000000000. Today getLoanPrice returns the padded String and getCard returns a Double whose String.valueOf is "6.22202E15". With the new readers, getLoanPriceAsDouble gives 1500.5 and getCardAsText gives "6222020000000000", since the value is whole and below the bound.

Some edge cases are worth noting. An unset field reads null through every reader, because all three helpers end in null for a null input (asText checks it first, and asDouble and asLong fall through their instanceof tests). A Boolean stored in state reads null from getStateAsLong but "true" from asText, which would only matter if someone later adds a text reader for state. An empty string for pic reads as "" from getPicAsText, not null. That is deliberate: text is returned as sent, and only the numeric readers treat blank as missing.

Nothing else in the class needs to change. The subsidyPrice, notPass and createTime fields, their comments and their accessors stay as they are, so the adapter's row text is unchanged, including the "金额：￥0.0" and "null" cases its comments describe. The outer response fields and the list accessor are untouched, so the activity's Gson parsing and its loop over getResultObject behave the same. Two comments do need updating. The file-level comment says Object fields simply store and return whatever is set, which stays true but should mention the readers. The field comment says a caller must do the instanceof test, and it should now point to the readers that do that test.

A test should pin down a few things. Whole Doubles must convert to Long and to integer text. A fractional id must read null. A numeric string for loanPrice must be trimmed and parsed. Blank and non-numeric strings must give null, and so must "NaN". A long integer string must keep full precision through getIdAsLong. A map stored in address must read null from getAddressAsText. Finally, the plain getters must still return the original objects, checked for identity, so the existing behaviour is covered alongside the new readers.

The additions sit in six places: the file comment, the Object field comment, readers after setId, setLoanPrice and setApplyId, and one block after setAddress. That block holds the state reader, the text readers and the three helpers, so each typed reader sits near its field or in one clearly marked group.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a resultCode, a msg and a list of ResultObjectBean records, which
  * WoDeTieXi shows one per row. Most record fields are typed Object and simply store and return
- * whatever value is set. Only subsidyPrice, notPass and createTime have concrete types, and they
+ * whatever value is set, and typed readers beside them interpret those values as Gson leaves
+ * them. Only subsidyPrice, notPass and createTime have concrete types, and they
  * are the three fields the adapter reads.
  */
 package com.zh.zhihuioneapplication.pinkun.bean;
@@ -42,7 +43,10 @@
 
         /**
          * Object-typed fields carry no type check, so a caller must test with instanceof before
-         * casting. Each of these getters returns null when nothing was set.
+         * casting. Each of these getters returns null when nothing was set. The AsText, AsLong and
+         * AsDouble readers do that test here: Gson stores a JSON number as a Double and a JSON
+         * string as a String, and each reader accepts either form and returns null when the value
+         * is unset or cannot be read that way.
          */
         private Object id;
         private Object applyId;
@@ -79,6 +83,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number, so a stored 12.0 gives 12. A fractional or unreadable id
+         * gives null.
+         */
+        public Long getIdAsLong() {
+            return asLong(id);
+        }
+
         public Object getLoanPrice() {
             return loanPrice;
         }
@@ -88,6 +100,14 @@
         }
 
         /**
+         * Reads loanPrice as an amount, whether it was sent as a number or as a numeric string.
+         * Unlike getSubsidyPrice, an unset or unreadable amount gives null instead of 0.0.
+         */
+        public Double getLoanPriceAsDouble() {
+            return asDouble(loanPrice);
+        }
+
+        /**
          * Returns the primitive, so callers never get null here, unlike the Object getters around
          * it.
          */
@@ -107,6 +127,13 @@
             this.applyId = applyId;
         }
 
+        /**
+         * Reads applyId as a whole number in the same way as getIdAsLong.
+         */
+        public Long getApplyIdAsLong() {
+            return asLong(applyId);
+        }
+
         public Object getApplyName() {
             return applyName;
         }
@@ -186,5 +213,102 @@
         public void setAddress(Object address) {
             this.address = address;
         }
+
+        /**
+         * Reads state as a whole number in the same way as getIdAsLong.
+         */
+        public Long getStateAsLong() {
+            return asLong(state);
+        }
+
+        /**
+         * Text readers: a String is returned as sent, a whole number prints without a trailing
+         * ".0", and a nested object or list gives null.
+         */
+        public String getApplyNameAsText() {
+            return asText(applyName);
+        }
+
+        public String getCardAsText() {
+            return asText(card);
+        }
+
+        public String getBankNameAsText() {
+            return asText(bankName);
+        }
+
+        public String getNumberAsText() {
+            return asText(number);
+        }
+
+        public String getBankTypeAsText() {
+            return asText(bankType);
+        }
+
+        public String getPicAsText() {
+            return asText(pic);
+        }
+
+        public String getAddressAsText() {
+            return asText(address);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Double asDouble(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    d = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain integer string; try it as a decimal below
+                }
+            }
+            Double d = asDouble(value);
+            if (d == null || d != Math.rint(d) || Math.abs(d) >= 1e18) {
+                return null;
+            }
+            return d.longValue();
+        }
     }
 }
